While the report details field has focus, every touch that starts on it is kept away from the parent list, even when the field has nothing to scroll. With a short answer, or a long one already at its top or bottom, dragging on the focused field moves nothing, and the user has to find another spot to scroll the list. A drag the field cannot use should scroll the list instead. A drag the field can use should stay with it until the finger lifts, and dragging after a long press to select text must keep working.

The touch listener on reportDetailsEditText makes its decision from one fact, which is whether the view has focus. If it has, the listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and gives interception back only on ACTION_UP or ACTION_CANCEL. If it has not, the parent may intercept at any time. Nothing in that branch asks whether the edit text can actually scroll, so focus alone is enough to lock the list for the whole gesture.

That is right for a long answer in the middle of its text, because the user wants to move through it without the list stealing the drag. It is wrong when the text fits inside the field, or when it is already at the end towards which the user is dragging. In those cases the field has no use for the movement and the parent is forbidden to take it, so nothing scrolls. A multi-line report field probably takes up a good part of the screen while the keyboard is open, which makes this dead area easy to hit.

The missing information is the direction of the drag and the room left to scroll in that direction. View.canScrollVertically gives the second: it takes a positive argument for scrolling towards the end and a negative one for scrolling towards the start. The direction comes from comparing the current y with the y at ACTION_DOWN. A finger moving up lowers y, so touchDownY minus event.y is positive when the content should move towards its end, and its sign maps directly onto the argument.

I could ask canScrollVertically again on every move and update the parent each time, which needs less state. The drawback is that a long answer would pass the gesture to the list as soon as it reached its last line, so one fling through the text would also drag the list along. I prefer to decide once per gesture. The owner starts as UNDECIDED on ACTION_DOWN, the first vertical move beyond the touch slop turns it into FIELD or PARENT, and it stays that way until the finger lifts. While it is undecided, a focused field still holds the gesture, as it does today, so a small or purely horizontal movement causes no change.

Take a focused field with a two-line answer that fits, and assume a touch slop of 24 pixels. The finger goes down at y 300 and a quick move arrives at y 250. Under the present lines the parent receives true for both events and the list never gets the drag. Under the new lines the down event leaves the owner undecided and the parent still receives true. The move then gives a distance of 50, canScrollVertically(1) returns false, the owner becomes PARENT and the parent receives false. A ViewGroup checks that flag before it dispatches, so the list can intercept from the next move event onwards.

Now take a long answer scrolled to its top, with the same two events. canScrollVertically(1) returns true, the owner becomes FIELD, and the parent keeps receiving true until the finger lifts, which matches the present behaviour. If the finger goes from y 250 to y 300 instead, the distance is minus 50 and canScrollVertically(-1) returns false at the top, so this drag goes to the list. The same field can therefore give different answers to two gestures, depending only on direction and position.

Text selection needs care. After a long press, dragging across the words extends the selection, and a short answer cannot scroll, so a rule based only on scroll room would let the list cancel that drag. I therefore look at the time since downTime first: once it reaches ViewConfiguration.getLongPressTimeout(), an undecided gesture belongs to the field. This also covers a finger that rests on the text and then moves slowly, which today stays with the field as well.

Lifting or cancelling still has to free the parent. ACTION_UP and ACTION_CANCEL set the owner to PARENT, so the single call in the listener passes false for them. When the list does intercept, the field receives ACTION_CANCEL and ends in that same state. An unfocused field always passes false, because hasFocus() is part of the condition. The listener still returns false, so the edit text handles each touch delivered to it, including the one that gives it focus.

The owner and the down position live in the model next to textWatcher, so they need the same cleanup. I reset the owner to PARENT in unbind, which is also its initial value. If a gesture is cut off by recycling and a later bind sees a move without a down event, the listener then does not hold the parent on the basis of an old position. The comment at the top of the file says that the field keeps scroll gestures whenever it is focused, which stops being true, so it has to describe the sharing instead.

A test should send motion events to a bound field inside a parent that records the disallow flag. The cases worth pinning down are text that fits, long text at the top dragged in both directions, and long text that reaches its end in the middle of a gesture and still keeps it. A move below the slop, a drag after the long press timeout and an unfocused field complete the set. Each case should also check that the flag is false after ACTION_UP.

@@ -1,8 +1,8 @@
 /*
  * Binds a labelled, multi-line report text field in an Epoxy list and forwards every text change
  * to onTextChange. bind() attaches a text watcher, a focus listener that hides the keyboard when
- * focus is lost, and a touch listener that lets the field keep scroll gestures while it is
- * focused. unbind() removes all three and gives touch interception back to the parent, so a
+ * focus is lost, and a touch listener that lets the focused field keep the drags it can use and
+ * leaves the others to the parent list. unbind() removes all three and gives touch interception back to the parent, so a
  * recycled view carries no listeners from an earlier bind.
  */
 package com.quadator.compete.ui.epoxy.models
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -19,6 +20,7 @@
 import com.quadator.compete.databinding.LayoutCompeteReportQuestionDetailedTextBinding
 import com.quadator.consumption.basestylemodule.extensions.afterTextChanged
 import com.quadator.consumption.basestylemodule.utils.KeyboardUtil
+import kotlin.math.abs
 
 @EpoxyModelClass
 internal abstract class CompeteReportQuestionDetailedTextModel :
@@ -33,6 +35,12 @@
      * Kept from bind() so that unbind() can remove exactly this watcher from the edit text.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * State of the current touch gesture. Between gestures the owner is the parent.
+     */
+    private var gestureOwner = GestureOwner.PARENT
+    private var touchDownY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: Holder) = with(holder) {
@@ -51,22 +59,12 @@
                 KeyboardUtil.hideSoftKeyboard(view)
             }
         }
-        // While focused, keep touch gestures inside the edit text instead of the parent list
+        // While focused, keep a gesture inside the edit text unless it belongs to the parent list
         binding.reportDetailsEditText.setOnTouchListener { view, event ->
-            if (view.hasFocus()) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                val action = event.action and MotionEvent.ACTION_MASK
-                // Lifting or cancelling the gesture gives interception back to the parent; the
-                // edit text still receives the event.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener false
-                }
-            } else {
-                // While unfocused, the parent may take the gesture, for example to scroll the
-                // list.
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            updateGestureOwner(view, event)
+            view.parent.requestDisallowInterceptTouchEvent(
+                view.hasFocus() && gestureOwner != GestureOwner.PARENT
+            )
             // Returning false means the edit text still handles every touch, including the one
             // that gives it focus.
             return@setOnTouchListener false
@@ -78,6 +76,7 @@
         super.unbind(holder)
         textWatcher?.also { binding.reportDetailsEditText.removeTextChangedListener(it) }
         textWatcher = null
+        gestureOwner = GestureOwner.PARENT
         binding.reportDetailsEditText.setOnFocusChangeListener(null)
         binding.reportDetailsEditText.setOnTouchListener(null)
         // Clears any disallow request left by a gesture that was interrupted before ACTION_UP or
@@ -85,6 +84,41 @@
         binding.reportDetailsEditText.parent?.requestDisallowInterceptTouchEvent(false)
         return@with
     }
+
+    /**
+     * Decides once per gesture who gets it, so that a field which reaches the end of its text
+     * in the middle of a drag does not suddenly start moving the list.
+     */
+    private fun updateGestureOwner(view: View, event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> if (gestureOwner == GestureOwner.UNDECIDED) {
+                gestureOwner = findGestureOwner(view, event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureOwner = GestureOwner.PARENT
+            }
+        }
+    }
+
+    private fun findGestureOwner(view: View, event: MotionEvent): GestureOwner {
+        // Positive when the finger moves up, which scrolls towards the end of the text.
+        val distance = touchDownY - event.y
+        return when {
+            // A drag after a long press selects text, even if there is nothing to scroll.
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout() ->
+                GestureOwner.FIELD
+            abs(distance) <= ViewConfiguration.get(view.context).scaledTouchSlop ->
+                GestureOwner.UNDECIDED
+            view.canScrollVertically(if (distance > 0) 1 else -1) -> GestureOwner.FIELD
+            else -> GestureOwner.PARENT
+        }
+    }
+
+    private enum class GestureOwner { UNDECIDED, FIELD, PARENT }
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: LayoutCompeteReportQuestionDetailedTextBinding
